Locale codes that aren't written exactly as "language_COUNTRY" all fall back to Chinese (China). A browser-style tag such as "en-US", a bare language such as "ja", or a code with stray spaces ends up as zh_CN even though the language is supported. Such codes should resolve to the matching supported locale. Genuinely unsupported codes should still fall back to the default.

Today getLocale(String) compares its argument, ignoring case, against the five constants LOC_ZH_CN, LOC_EN_US, LOC_ZH_TW, LOC_KO_KR and LOC_JA_JP. Anything that isn't one of those exact strings ends in the final else branch, which assigns DEF_LOCALE. Null returns DEF_LOCALE up front. The javadoc states the same contract. So only underscore-separated, untrimmed, full codes are recognised. Input like "en-US" from an Accept-Language style source, or a plain "ko" from a form or link, silently becomes "zh_CN". That is the wrong language for the user, and nothing hints at why.

I want two relaxations, both confined to this method. First, the input is trimmed and hyphens become underscores before matching, so "en-US" and " ja_JP " compare equal to the constants. I do this by reassigning localeTemp right after the null check. That keeps the existing equalsIgnoreCase chain untouched, rather than introducing a second variable and rewriting every comparison. Second, the final else no longer returns DEF_LOCALE directly. It hands the normalised string to a small private helper that maps a bare language code to the one supported locale for it: "en" to en_US, "ko" to ko_KR, "ja" to ja_JP and "zh" to zh_CN. Anything else still gives DEF_LOCALE. "zh" maps to simplified Chinese rather than Taiwan because that is already the default. A separate helper reads better than four more else-if arms mixed into the full-code chain, and it keeps the two kinds of matching distinct.

Callers keep working. The method still only ever returns one of the constants, each with exactly one underscore. So the split("_") in setLocale and in the interceptor that splits the result still yields two elements, and the comment in setLocale stays true. Codes that matched before still match, since trimming and replacing hyphens don't change "EN_us" and the like. The visible difference is that codes which used to fall back now resolve to a supported locale. That is exactly what the task asks for, so the javadoc has to say so. Null still returns DEF_LOCALE before any trimming. An empty or blank string trims to "", matches nothing, and falls through to DEF_LOCALE as before. A code with an unsupported country, such as "en_GB", contains an underscore and isn't a bare language, so it still gives DEF_LOCALE. I keep it that way on purpose rather than guessing a country.

For example, "en-US" currently fails every comparison and returns "zh_CN". Afterwards it becomes "en_US" and returns LOC_EN_US. "JA" also returns "zh_CN" today. Afterwards it reaches the helper and returns "ja_JP". "fr" gives "zh_CN" both before and after.

A test should pin these cases down: hyphenated codes in mixed case, surrounding whitespace, each bare language including "zh", unsupported languages and countries falling back to DEF_LOCALE, and null and "" still giving DEF_LOCALE. It should also check that setLocale with "ko-kr" stores new Locale("ko", "KR").

@@ -24,14 +24,17 @@
     private LocaleUtils() {}
 
     /**
-     * Matching ignores case and returns the matching constant, e.g. "EN_us" gives "en_US"; null or
-     * any unlisted code gives DEF_LOCALE.
+     * Matching ignores case and surrounding whitespace, accepts "-" as well as "_" between language
+     * and country, and returns the matching constant, e.g. "EN_us" or "en-US" gives "en_US". A bare
+     * language code such as "ja" gives the supported locale for that language. Null or any unlisted
+     * code gives DEF_LOCALE.
      */
     public static String getLocale(String localeTemp) {
         String locale = null;
         if (localeTemp == null) {
             return DEF_LOCALE;
         }
+        localeTemp = localeTemp.trim().replace('-', '_');
         if (localeTemp.equalsIgnoreCase(LOC_ZH_CN)) {
             locale = LOC_ZH_CN;
         } else if (localeTemp.equalsIgnoreCase(LOC_EN_US)) {
@@ -43,9 +46,26 @@
         } else if (localeTemp.equalsIgnoreCase(LOC_JA_JP)) {
             locale = LOC_JA_JP;
         } else {
-            locale = DEF_LOCALE;
+            locale = getLocaleByLanguage(localeTemp);
         }
         return locale;
+    }
+
+    /**
+     * Maps a bare language code, ignoring case, to the supported locale for that language, e.g.
+     * "en" gives "en_US"; anything else gives DEF_LOCALE.
+     */
+    private static String getLocaleByLanguage(String language) {
+        if (language.equalsIgnoreCase("zh")) {
+            return LOC_ZH_CN;
+        } else if (language.equalsIgnoreCase("en")) {
+            return LOC_EN_US;
+        } else if (language.equalsIgnoreCase("ko")) {
+            return LOC_KO_KR;
+        } else if (language.equalsIgnoreCase("ja")) {
+            return LOC_JA_JP;
+        }
+        return DEF_LOCALE;
     }
 
     public static String getLocale(HttpServletRequest req) {
